When the guide test's setup goes wrong, it hides the cause. If no current programme arrives within 30 seconds, the test body runs anyway and fails later for an unrelated-looking reason. If the provider is not saved, only a cast error appears. In that case the stand-in server is also left running. Setup should fail at once with a clear message, and the server should always be stopped.

The outer rule saves the provider and then polls `getNowPlaying` until it emits something other than null or the 30-second deadline passes. Both conditions sit in the `while` header, so a timeout looks the same as success: the loop ends and `base.evaluate()` launches the activity on a guide with no current programme. The tests probably dereference that programme or wait for its text, so the failure would surface far from its cause.

Take a `deadline` of 1,030,000. If the query still gives null when the clock reads 1,030,050, the present loop simply exits and the test body starts. I want the null check alone to control the loop and the deadline check to move inside it, where it throws an `AssertionError`. With the same values, setup then stops with a message naming `demonews.st` and the 30 seconds. If the last query does return a programme, the loop ends normally even when the deadline has just passed, as it does today. The 100 ms pause and the 30-second limit stay as they are.

Saving has a similar weakness. The cast to `Result.Success` does fail the rule, but with a `ClassCastException` that mentions only types. With a safe cast, any other result can be put into the message itself. For a successful save, `providerId` receives the same `data` as before. How much the message says about a failed save depends on that result's `toString`, which still has to be checked, but it cannot say less than the cast error does.

Failing earlier makes cleanup matter more. `server` is started when the test class is constructed, while `stopServer` is an `@After` method, and JUnit runs those inside the rules. Anything thrown before `base.evaluate()` therefore skips it, which already happens today when the cast fails. A new timeout error would add another path that leaves the server running. I could catch the setup failure and call `stop()` there, but a failed activity launch in the compose rule would still skip `@After`. Keeping both calls could also stop the server twice, and I would have to check that this is harmless. An `ExternalResource` at the outside of the `RuleChain` gives one call that covers every path. It only needs `after()`, because the server is already running by then. The property has to be declared above `rules`, since initialisers run in order. The `@After` method and its import then go away.

One effect on ordering is that the server now stops after the compose rule has finished, rather than before it. That should be harmless, and it means the activity no longer loses its server while it is still open. No check in the tests changes. I would not add a test for the timeout itself, since it would need a deliberately broken playlist and a 30-second wait. The existing tests exercise the successful path, and temporarily requesting an unknown channel id is enough to check the message by hand.

@@ -48,11 +48,11 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
@@ -72,9 +72,19 @@
      */
     private var providerId = 0L
 
+    /**
+     * Outermost in the chain, so the stand-in is stopped even when adding its playlist or
+     * launching the activity fails; an @After method would not run then.
+     */
+    private val stopServer = object : ExternalResource() {
+        override fun after() {
+            server.stop()
+        }
+    }
+
     // The stand-in's playlist is added and synced before the guide opens.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
+    val rules: RuleChain = RuleChain.outerRule(stopServer).around(TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
                 storePreferences {
@@ -83,13 +93,17 @@
                 }
                 runBlocking {
                     val draft = Provider(name = "Stand-in", type = ProviderType.M3U, m3uUrl = "${server.baseUrl}/playlist.m3u")
-                    // The cast to Success fails the rule if saving fails; data is the provider id.
-                    providerId = (graph.providerRepository.saveProvider(draft) as Result.Success).data
+                    // Any result but Success fails the rule; data is the provider id.
+                    val saved = graph.providerRepository.saveProvider(draft)
+                    providerId = (saved as? Result.Success)?.data ?: throw AssertionError("The provider was not saved: $saved")
                     // The guide is imported after the channels.
                     val deadline = System.currentTimeMillis() + 30_000
                     // Polls the first emission of getNowPlaying every 100 ms for up to 30 s; when
-                    // the deadline passes the loop just ends and the test body still runs.
-                    while (graph.epgRepository.getNowPlaying(providerId, "demonews.st").first() == null && System.currentTimeMillis() < deadline) {
+                    // the deadline passes the rule fails and the test body does not run.
+                    while (graph.epgRepository.getNowPlaying(providerId, "demonews.st").first() == null) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            throw AssertionError("The guide has no current programme for demonews.st after 30 s")
+                        }
                         Thread.sleep(100)
                     }
                 }
@@ -99,9 +113,6 @@
             }
         }
     }).around(compose)
-
-    @After
-    fun stopServer() = server.stop()
 
     /**
      * The node is scrolled into view before the click, as the guide rows may lie outside the
